The videos screen decides where search text and the back key go by comparing the selected tab's visible text with the entries of Constant.tabNamesVideos. That is fragile. If a tab has no text, selecting it crashes with a null pointer. If a title ever differs from those entries, for example after translation or formatting, typing in search filters nothing. In the same case, back on the folder tab closes the screen instead of going up a folder. Routing should follow which page is selected, not what its tab says, and everything else should behave as today.

The activity keeps a String field, activeTabTitle, that starts as Constant.tabNamesVideos[0]. The tab listener overwrites it in onTabSelected with tab.getText().toString(). Three places then compare that string with the two entries of Constant.tabNamesVideos: onBackPressed, the search view's close listener and its query text listener. The first entry routes to searchAll, the second to searchFolder and to the folder-aware back handling. The field's own comment admits the weakness: the checks only match while the tab text equals those entries.

There are two concrete failures. TabLayout.Tab.getText() is nullable. The tabs are built by setupWithViewPager from the adapter's page titles, and a page without a title gives a tab whose text is null, so onTabSelected throws on toString(). The second failure is quieter. If a title on screen ever differs from the array entry, activeTabTitle holds a string that matches neither branch. That can happen if the adapter formats it or if it comes from resources for translation. Then onQueryTextChange and onClose call nothing, and onBackPressed takes the plain super.onBackPressed() path.

An example shows the second case. Suppose the folder tab shows "Dossiers" while the array entry is "Folders". Today, after selecting that tab, activeTabTitle is "Dossiers". Typing "cat" runs onQueryTextChange("cat"), and both equals checks are false, so the list is not filtered. Pressing back inside a subfolder skips viewPagerVideos.onBackPressedFolder() and finishes the activity. With position-based routing, selecting that tab makes activeTab 1. Typing "cat" calls searchFolder("cat", false), and back asks onBackPressedFolder() first, as the folder tab intends.

What the code really cares about is which page is showing, not what its label reads. The adapter is built from Constant.tabNamesVideos and Constant.tabFragmentsVideos in the same order. So the all-videos page is position 0 and the folder page is position 1, the same indices the current comparisons already use into tabNamesVideos. I will replace the string field with an int, activeTab, and give the two positions private names, TAB_ALL and TAB_FOLDER. Each name gets a short comment tying it to its index in those two arrays. The names are private and nothing outside the activity reads activeTabTitle, so no caller is affected.

The listener will set activeTab from tab.getPosition(). That never touches the text, so a null title can no longer crash and a changed title can no longer break routing. For a tab that belongs to the layout, getPosition() is its index, so the tab bar and the pager agree on it. If it ever returned -1, no branch would match. Back would then close the activity and search would do nothing, which is no worse than today's unmatched title.

An obvious alternative is to drop the field and ask viewPager.getCurrentItem() at each decision point. I am not doing that because of the order inside onTabSelected. The listener collapses the search action view first and only then records the new tab. The comment there says this is so the query is cleared on the tab that is left: the collapse resets the search text, and that reset has to reach the old page's search. When the user swipes, the ViewPager has probably already moved to the new page by the time the tab bar reports the selection. A getCurrentItem() lookup during the collapse would then send the reset to the wrong page. Keeping a field that changes only after the collapse preserves today's ordering exactly, so I will keep the field and state this in its comment.

Both search callbacks repeat the same two-branch choice. I will move it into one private helper that takes the query and the boolean and switches on activeTab. TAB_ALL goes to searchAll and TAB_FOLDER to searchFolder, each with the arguments unchanged. onClose keeps passing null and true, and onQueryTextChange keeps passing the typed text and false. Both still return false afterwards, and onQueryTextSubmit is untouched. The existing comment in onClose about null-with-true versus typing-with-false stays true and stays where it is.

The switch has no default branch on purpose. An unknown position does nothing, just as an unmatched title does nothing today. I will not invent handling for pages that do not exist.

onBackPressed keeps its structure, but the condition becomes activeTab == TAB_FOLDER. The folder page still gets the first say through onBackPressedFolder(), and the activity still closes only when that returns true. Every other page still falls through to super.onBackPressed(). Its leading comment, "On the folder tab the adapter handles back first", remains accurate.

The file header says the tab listener keeps activeTabTitle current and that the callbacks compare it with Constant.tabNamesVideos. After the change that is false, so I will rewrite that sentence. It should say the listener keeps the selected tab's position, that the checks compare positions in the order of Constant.tabNamesVideos, and that the tab text is no longer read. The comment in onTabSelected also gains a line explaining why the position changes only after the collapse and why it is preferred over the text.

Some behaviour stays as it is. The start value is still the first page. On a first launch setupWithViewPager selects the pager's current item, and the listener is registered before that call, so it probably receives that selection as it does today. After a configuration change, the pager restoring its page probably reselects the matching tab through the same listener, just as it refreshes activeTabTitle today. The static searchItem, its null check in the listener and its reset in onDestroy are unchanged. Any other class that collapses it through VideosActivity.searchItem sees the same object as before.

One situation now behaves differently, and it is the intended fix. A tab whose title is missing or differs from the array entry used to get no search routing and no folder-aware back. It now gets the routing its position implies. For tabs whose titles match the array, which is presumably every tab today, every call gets the same method and the same arguments in the same order.

A test should pin this down by position, not by label. Start the activity with Robolectric and select the second tab of the tab layout, R.id.tabLayout_activityVideos. Type into the search view reached through VideosActivity.searchItem and check that the folder page filters. Then press back from inside a subfolder and check that the activity is still open. A second case should stay on the first tab, close the search and check that the all-videos list shows everything again. Ideally a third case would use a tab whose text is cleared with setText(null) before selection. It would check that selecting it no longer throws and that routing still follows its position.

@@ -2,8 +2,10 @@
  * Shows device videos in a tabbed pager and sends search text and back presses to whichever tab is
  * showing. init, run from onCreate, builds the pager adapter and links it to the tab bar.
  * onCreateOptionsMenu then wires the search box to that adapter, so searches depend on init having
- * run first. The tab listener keeps activeTabTitle current; the search callbacks and onBackPressed
- * compare it with Constant.tabNamesVideos to pick the all-videos or the folder handling.
+ * run first. The tab listener keeps activeTab current as the position of the selected tab; the
+ * search callbacks and onBackPressed compare it with the page positions, in the order of
+ * Constant.tabNamesVideos, to pick the all-videos or the folder handling. The tab text is never
+ * read, so the routing holds whatever titles the tabs show.
  */
 package limitless.android.filemanager.Activity;
 
@@ -28,20 +30,36 @@
     private TabLayout tabLayout;
 
     /**
-     * Starts as the first tab's title because the pager opens on its first page. The checks below
-     * only match while the tab text equals the entries of Constant.tabNamesVideos.
-     */
-    private String activeTabTitle = Constant.tabNamesVideos[0];
+     * Position of the all-videos page, the first entry of Constant.tabNamesVideos and
+     * Constant.tabFragmentsVideos.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Position of the folder page, the second entry of Constant.tabNamesVideos and
+     * Constant.tabFragmentsVideos.
+     */
+    private static final int TAB_FOLDER = 1;
+
+    /**
+     * Position of the selected tab. Starts at TAB_ALL because the pager opens on its first page.
+     * It is kept by the tab listener rather than read from viewPager, because when a page is
+     * swiped the pager already points at the new page while the listener collapses the search
+     * for the page being left.
+     */
+    private int activeTab = TAB_ALL;
 
     private TabLayout.OnTabSelectedListener onTabSelectListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The menu may not be built yet when a selection arrives, hence the null check.
-            // Collapsing before the switch clears the query on the tab that is left.
+            // Collapsing before the switch clears the query on the tab that is left, so activeTab
+            // changes only after the collapse. The position is used instead of the tab text,
+            // which may be null and need not equal the entries of Constant.tabNamesVideos.
             if (searchItem != null) {
                 MenuItemCompat.collapseActionView(searchItem);
             }
-            activeTabTitle = tab.getText().toString();
+            activeTab = tab.getPosition();
         }
 
         @Override
@@ -102,7 +120,7 @@
     public void onBackPressed() {
         // On the folder tab the adapter handles back first; the activity closes only when
         // onBackPressedFolder returns true.
-        if (activeTabTitle.equals(Constant.tabNamesVideos[1])) {
+        if (activeTab == TAB_FOLDER) {
             if (viewPagerVideos.onBackPressedFolder()) {
                 super.onBackPressed();
             }
@@ -123,11 +141,7 @@
             public boolean onClose() {
                 // Closing the search passes a null query with true to the active tab's search,
                 // unlike typing, which passes false.
-                if (activeTabTitle.equals(Constant.tabNamesVideos[0])) {
-                    viewPagerVideos.searchAll(null, true);
-                } else if (activeTabTitle.equals(Constant.tabNamesVideos[1])) {
-                    viewPagerVideos.searchFolder(null, true);
-                }
+                searchActiveTab(null, true);
                 return false;
             }
         });
@@ -142,14 +156,25 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (activeTabTitle.equals(Constant.tabNamesVideos[0])) {
-                    viewPagerVideos.searchAll(s, false);
-                } else if (activeTabTitle.equals(Constant.tabNamesVideos[1])) {
-                    viewPagerVideos.searchFolder(s, false);
-                }
+                searchActiveTab(s, false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the query to the search of the page at activeTab. A position that is neither page
+     * searches nothing.
+     */
+    private void searchActiveTab(String query, boolean closing){
+        switch (activeTab){
+            case TAB_ALL:
+                viewPagerVideos.searchAll(query, closing);
+                break;
+            case TAB_FOLDER:
+                viewPagerVideos.searchFolder(query, closing);
+                break;
+        }
     }
 
     /**
